The cart badge count is refreshed often, and every refresh that receives a non-numeric, empty, null or out-of-range total pays for a thrown and caught NumberFormatException plus a full stack trace print. Each call also boxes the parsed count and builds the result string through concatenation. When offline, the saved preferences are read even though no request is sent. The refresh should stay cheap on every path. The listener must still receive exactly the values it gets today: "0" for anything unusable or non-positive, and the plain decimal count otherwise.

Today getCartInfo builds a PrefManager before it even knows whether a request will go out, then enqueues the cart quantity call. In onResponse, when the body is present and its status is "200", it runs Integer.valueOf on getTotalrecords() inside a try/catch. Any unusable total throws NumberFormatException, which is caught and printed with printStackTrace, and the count stays 0. A non-positive count becomes "0", and any other count becomes "" + totalRecords.

This method sits on a path that runs repeatedly. The profile screen calls it, and it is probably also called whenever the cart badge needs refreshing. So the cost of a single response matters more than it first seems. The expensive part is the failure case. Constructing an exception fills in a stack trace, and printStackTrace then formats and writes every frame. A server that reports an empty or non-numeric total for an empty cart would hit that on every refresh. The success case is cheaper but still wasteful: Integer.valueOf boxes the int only for it to be unboxed straight away, and the string concatenation goes through a builder to format one int.

I want a small parser that never throws and returns a plain int. It returns 0 for anything the old code turned into "0" and the parsed value for everything else. The other option the code suggests is to keep Integer.parseInt and pre-check the string with a regex or a loop before calling it. That scans the string twice, a regex adds its own allocation, and the overflow case would still throw. A single pass that checks digits and overflow together does everything once.

The parser has to accept exactly what Integer.valueOf accepted, or at least map every input to the same final listener value. An optional leading '+' is allowed, because Integer.valueOf accepts "+7" as 7. A leading '-' gives a non-positive number or an error in the old code, and either way the listener got "0". The new parser treats '-' as a non-digit and returns 0, which lands on the same "0". Digits are read with Character.digit(c, 10), the same routine the JDK parser uses, so non-ASCII decimal digits keep working as before. Leading zeros such as "007" still give 7. Whitespace, an empty string, a lone "+" and null all return 0, matching the old exception path.

Overflow needs care. Before each step I check count > (Integer.MAX_VALUE - digit) / 10. Because the division floors, that check is exactly the condition under which count * 10 + digit would exceed Integer.MAX_VALUE. So "2147483647" parses to 2147483647, while for "2147483648" the last step has count 214748364 and digit 8. The bound is 214748363, so the parser returns 0. Integer.valueOf threw for that input, and the old result was also "0".

Two examples make the comparison concrete. For a total of "abc", the old code builds and prints a NumberFormatException and the listener gets "0". The new code sees that 'a' is not a digit, returns 0 with no allocation, and the listener gets "0". For "12", the old code boxes 12 and the listener gets "12" through concatenation. The new code returns 12 directly and the listener gets String.valueOf(12), which is "12".

The only observable difference is that an unusable total no longer prints a stack trace. That trace was diagnostic noise, not part of the contract, and the listener output is unchanged. The comment above the parsing block describes the throw-and-log behaviour, so it has to be rewritten to say that unusable totals parse to 0 without throwing. The comment about negative totals stays true and moves into the same block. The class header does not mention the parsing details, so it stays as it is.

The PrefManager construction moves inside the network branch, so the offline path only shows the toast. The PrefManager constructor is probably just a preferences lookup with no side effects the offline path relied on, but that still has to be checked. The cart id is still read immediately before the request, as before. The ValueListener interface, the getCartInfo signature, the "Check your internet connection" toast and the onFailure logging all stay the same. So both the Kotlin caller and the method reference in the test compile and behave as before.

A test should pin down the parser's mapping: null, "", "+", "abc", " 7", "-3", "-2147483648" and "2147483648" should all reach the listener as "0". Then "0" should give "0", while "7", "+7", "007" and "2147483647" should give "7", "7", "7" and "2147483647". A further case should check that a non-"200" status or a null body still yields "0".

@@ -23,9 +23,9 @@
 
 
     public static void getCartInfo(final Context context, final ValueListener valueListener) {
-        PrefManager prefManager = new PrefManager(context);
-
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
+            // The preferences are only read when a request is actually going to be sent.
+            PrefManager prefManager = new PrefManager(context);
             RestManager.instance()
                     .getCartQuantity(prefManager.getCartId())
                     .enqueue(new Callback<CartQuantityResponse>() {
@@ -36,22 +36,14 @@
                             CartQuantityResponse response1 = response.body();
                             if (response1 != null && "200".equals(response1.getStatus())) {
 
-                                // Starts at 0 so that an unusable total falls through to "0". For
-                                // example, "abc" or a null total throws NumberFormatException,
-                                // which is logged, and the listener gets "0", while "7" yields
-                                // "7".
-                                int totalRecords = 0;
-                                try {
-                                    totalRecords = Integer.valueOf(response1.getTotalrecords());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Negative totals are reported as "0" as well.
+                                // An unusable total, for example "abc" or null, parses to 0
+                                // without throwing, and the listener gets "0", while "7" yields
+                                // "7". Negative totals are reported as "0" as well.
+                                int totalRecords = parseCount(response1.getTotalrecords());
                                 if (totalRecords <= 0) {
                                     valueListener.listen("0");
                                 } else {
-                                    valueListener.listen("" + totalRecords);
+                                    valueListener.listen(String.valueOf(totalRecords));
                                 }
                             } else {
                                 valueListener.listen("0");
@@ -74,6 +66,34 @@
 
 
     /**
+     * Parses a decimal count in one pass without throwing. Returns 0 for null, empty, negative,
+     * non-digit or out-of-range input, which is what the listener is given for such totals.
+     */
+    private static int parseCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        int length = total.length();
+        int start = 0;
+        if (length > 0 && total.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= length) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(total.charAt(i), 10);
+            if (digit < 0 || count > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
+
+
+    /**
      * Receives the count as a string and is invoked at most once per getCartInfo call.
      */
     public interface ValueListener {
